The tag numbers that place ret and errorstring on the wire are written out as bare numbers in both writeTo and readFrom, and then again in the comments. Nothing ties the copies together, so someone could renumber one side and leave the other behind, and the struct would no longer decode its own output. Please have each tag number stated once in this class, with reading and writing both relying on it and the comments agreeing. This is cleanup only: the bytes written, the required fields and the public members must stay exactly as they are.

The wire layout of this struct is two facts: ret travels under tag 0 and errorstring under tag 1. Today those facts are spread about. writeTo passes 0 and 1 as the second argument of its write calls, readFrom passes 0 and 1 again when it reads, the comment at the top of the file spells both numbers out, and the comment inside readFrom mentions tag 1 once more. The same small agreement is therefore kept by hand in four spots.

The numbers are also easy to misread where they stand. In jceinputstream.read(this.ret, 0, true) the 0 sits between a current value and a flag, and ret itself defaults to 0, so nothing at the call says that this 0 is a tag. The compiler cannot help either: any int is accepted, so a change to one method that misses the other still builds and only shows up when something tries to decode.

I want one named int per field, declared at the top of the class next to the fields they describe, and used by both methods. TAG_RET is 0 and TAG_ERRORSTRING is 1. After that, writer and reader cannot drift apart through a changed number, because there is only one number to change. What remains possible is changing the shared value, which still breaks the peer, so the comment on the constants has to say that they are a contract and not a free choice.

I considered going further and describing the fields in a small table that both methods would loop over. With two fields of different types, read through two different calls (read for the int, readString for the text), that would need more machinery than the duplication it removes. Two constants are enough. I also keep them private: the tags matter to this class and to the remote end, and no Java caller needs them to use the struct. Making them public would only add surface that has to be supported later.

The values are unchanged, and so are the calls. Take ret = 5 and errorstring = "bad". Under the present lines writeTo issues write(5, 0) and then write("bad", 1); under the new lines it issues the same two calls in the same order, with the numbers coming from the constants. Reading that stream back asks for tag 0 and then tag 1, both required, and yields 5 and "bad" before and after. Since the constants are plain ints, as the literals were, the same overloads of write and read are chosen.

The failure case stays put too. Given a stream that holds ret = 5 under tag 0 and nothing under tag 1, the present readFrom assigns ret and then fails on the required string rather than leaving the empty default. The new readFrom passes the same true flag with the same tag value, so it fails at the same point. I leave that flag as it is at both reads, because whether a field is required is a separate matter from where it sits, and the comment there already explains the consequence.

The comments have to move along with the code. If the opening comment kept naming 0 and 1, it would still be a second copy that could go stale, so it should point to the constants instead and keep its warning about the other side of the wire. The remark in readFrom should refer to the errorstring tag by name for the same reason. The constants are static, so they add nothing to each instance, and the two public fields keep their names, types and defaults.

For a test, a plain round trip is not sufficient: if both constants were swapped or shifted together, writeTo and readFrom would still agree with each other while disagreeing with the peer. The useful check builds a stream directly with a literal 0 and a literal 1 and confirms that readFrom fills both fields, then reads the output of writeTo back by those same literal numbers. A third case should leave out tag 1 and expect decoding to fail. Those literals belong in the test on purpose, since they stand in for the other end.

@@ -1,8 +1,9 @@
 /*
- * Carries a result code and error text as a JCE struct. writeTo puts ret under tag 0 and
- * errorstring under tag 1, readFrom reads both back from the same tags as required fields, and the
- * display methods print them for debugging. Both ends of the wire must use the same tag numbers,
- * so changing one here breaks decoding on the other side.
+ * Carries a result code and error text as a JCE struct. The TAG_ constants below are the only
+ * place where the wire layout is set: writeTo puts each field under its tag, readFrom reads both
+ * back from the same tags as required fields, and the display methods print them for debugging.
+ * Both ends of the wire must use the same tag numbers, so changing a constant here breaks decoding
+ * on the other side.
  */
 package com.tencent.weibo.cannon;
 
@@ -13,6 +14,15 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class SetFeedStatusResponse extends JceStruct implements Cloneable {
+    // Wire tags, shared by writeTo and readFrom. They are a contract with the other side, not a
+    // free choice: a new field takes a new tag, and these two keep their values.
+
+    /** Tag of {@link #ret}. */
+    private static final int TAG_RET = 0;
+
+    /** Tag of {@link #errorstring}. */
+    private static final int TAG_ERRORSTRING = 1;
+
     public int ret = 0;
     public String errorstring = "";
 
@@ -48,15 +58,15 @@
     }
 
     public void writeTo(JceOutputStream jceoutputstream) {
-        jceoutputstream.write(this.ret, 0);
-        jceoutputstream.write(this.errorstring, 1);
+        jceoutputstream.write(this.ret, TAG_RET);
+        jceoutputstream.write(this.errorstring, TAG_ERRORSTRING);
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        this.ret = jceinputstream.read(this.ret, 0, true);
-        // Required, so a stream without tag 1 fails to decode instead of leaving the empty-string
-        // default in place.
-        this.errorstring = jceinputstream.readString(1, true);
+        this.ret = jceinputstream.read(this.ret, TAG_RET, true);
+        // Required, so a stream without TAG_ERRORSTRING fails to decode instead of leaving the
+        // empty-string default in place.
+        this.errorstring = jceinputstream.readString(TAG_ERRORSTRING, true);
     }
 
     public void display(StringBuilder stringbuilder, int i) {
